The prize-check tests only ever drive one check or one scan on a fresh screen. Real users check several tickets in a row, rescan after an expired ticket and mistype in different ways, yet nothing shows that a later check hides the panel an earlier one left visible, that a second win shows the new ticket, that reset and a new scan recover from the expired notice, or that tickets with the letter misplaced in other ways are rejected. The suite should cover repeated use of one screen, and scanning should be easy to drive with any scanner result, including no result at all.

Every outcome test in this class starts from the screen that setUp builds and makes its checks through the check helper. The winning test checks once and asserts the win panel, the no-match test checks once and asserts the no-match panel, and the failure test checks twice but both checks fail. Nobody who uses the screen stops after one ticket. A user checks one ticket, then types the next, and the panels that the first check made visible have to be hidden by the second. If the screen only ever set the panel it needs and never hid the others, every current test would still pass, because each one starts from the layout's defaults.

That gap is what I want to close, together with the matching gap on the scan side. Scans are driven by setting the scanner.code system property, tapping prizeButton and calling TestSupport.idle, and these three lines are repeated for every scan in scannedTicketFillsTheForm, scannedOldDrawShowsTheExpiredNotice and three times in incompleteEmptyFailedAndCancelledScansToast, where the last one also has to call System.clearProperty instead. A new scenario that scans twice on one screen would repeat the pattern again, so I want a single scan helper that takes the scanner result and, when handed null, clears the property so that the scanner finds no code. That covers all three property states the class comment lists: set, empty and cleared.

I prefer one helper that takes null over two helpers, one for a code and one for the no-code case, because the toast test walks through the three states in a row and reads best when each step is the same call with a different argument. The header comment still holds: the tests still set, empty or clear the property before tapping the scan button; the helper just does both parts. The cancelled-task step in the toast test builds its Task directly and does not tap the button, so it stays as it is.

The first new case walks one screen through a win, a no-match and a failed download. It serves the two-line PDF that the winning test uses and checks "12A34567", which must show linearLayout. Then it serves the one-line PDF from the no-match test and checks the same ticket; now linearLayout must be GONE and linearLayout2 VISIBLE. Finally it serves the "not a pdf" bytes, checks again, and expects the "Failed to show result" toast with both result panels GONE and linearLayout3 VISIBLE. Each of these end states is already asserted somewhere in the file for a fresh screen, so the new test asks nothing of the screen that is not already required; it only asks that it hold after a different earlier outcome.

Serving the same DRAW URL three times relies on TestSupport.serve replacing whatever it served before. The failure test already serves DRAW after a check that found nothing served, which suggests serve simply stores the bytes under the URL, so a later serve probably overwrites the earlier one. If serve appended instead, the failure test would not tell, but the second step of my test would, because the ticket would still be found; that would be worth learning anyway.

The second new case covers the result text. With the two-line PDF served, checking "45b11111" must leave checkresult reading "45B 11111", using the normalisation the winning test already pins down, and checking "12A34567" straight after must change it to "12A 34567" while the win panel stays visible and the no-match panel stays gone. With today's suite a screen that filled checkresult once and never refreshed it would pass; under the new case the second assertion would read "45B 11111" and fail.

The malformed case today tries only "1234A567", where the letter sits fifth. The comment says the accepted form is 12A34567, with the letter third after two digits. I add a case that loops over "A1234567", "1234567A" and "123A4567", so the letter at the front, at the end and one place too far along. For each it expects checkresultText to start with "Enter valid ticket number." and the progress dialog to stay hidden, which are the same two assertions the existing case makes. I pass the ticket as the assertion message so a failure names the input that slipped through. The existing case stays untouched, so no check becomes weaker.

I deliberately leave out lengths such as seven or nine characters. The class does not say what the screen does with them, and they might draw a different message, so asserting one here would be a guess. The letter position is the rule the comment states, so that is the rule these cases widen.

The third new case follows the expired notice. scannedOldDrawShowsTheExpiredNotice shows that a draw 40 days back hides containerLayout and shows resultContainer, and resetRestoresTheForm sets exactly those two visibilities by hand before tapping check_button. The new case reaches that state the way a user does, by scanning the old ticket, then taps check_button and expects containerLayout VISIBLE and resultContainer GONE, and then scans a fresh ticket two days back for the 8 PM draw with "45B 11111". The form must then show "45B 11111" in numberInput, the two-days-back date in dd/MM/yyyy on dateButton, "8 PM" as the spinner choice, and containerLayout still visible.

I use a different ticket and draw time for the second scan than the expired one had, 8 PM instead of 6 PM and 45B 11111 instead of 12A 34567, so each assertion can only pass if the new scan filled the field. Had I rescanned the same values, the spinner and number could be left over from the first scan. After the reset the number field is empty, as resetRestoresTheForm requires, so the number check is not ambiguous either way.

For a concrete run under the new helper, scan("AB CD 6 PM") sets the property to those four fields, taps the button and idles, and the toast test still expects "Scanned data is incomplete or in the wrong format"; scan("") gives "No data scanned"; scan(null) clears the property and gives "Failed to scan: No QR code found". These are the same property states and the same toasts as before, reached through one call each.

The refactored scan tests keep every assertion they had. scannedTicketFillsTheForm still checks the number, date, spinner and both container visibilities, and scannedOldDrawShowsTheExpiredNotice still checks both containers and the "6 PM" choice. Only the three set-tap-idle lines in each collapse into a call to scan, so their strength does not change.

No new imports are needed. assertTrue and assertFalse with a message are overloads of the statically imported JUnit methods, the loop uses a plain String array, and everything else the new cases call, TestSupport.serve, TestSupport.pdf, ShadowToast, text, visibility and daysAgo, is already used in the file the same way.

What these cases pin down is the screen's behaviour across repeated use: each check must hide the outcome panels it did not choose and refresh the ticket it shows, any ticket whose letter is not third must be refused before a check starts, and the reset button must bring the form back so that the next scan can fill it. None of the existing assertions move or loosen.

@@ -79,6 +79,20 @@
         // until it closes, which marks the check as done.
         assertTrue(screen.progressDialog.isShowing());
         TestSupport.waitFor(() -> !screen.progressDialog.isShowing());
+    }
+
+    /**
+     * Taps the scan button with the given scanner result and lets the scan finish; null clears
+     * the property so the scanner finds no code.
+     */
+    private void scan(String code) {
+        if (code == null) {
+            System.clearProperty("scanner.code");
+        } else {
+            System.setProperty("scanner.code", code);
+        }
+        screen.prizeButton.performClick();
+        TestSupport.idle();
     }
 
     @Test
@@ -126,6 +140,40 @@
     }
 
     @Test
+    public void laterCheckReplacesTheEarlierOutcome() throws Exception {
+        // One screen is used for a win, a no-match and a failed download in turn, so each panel
+        // the earlier check showed must be hidden again by the next one.
+        TestSupport.serve(DRAW, TestSupport.pdf("1st prize 45B 11111", "2nd prize 12A 34567"));
+        check("12A34567");
+        assertEquals(View.VISIBLE, visibility(R.id.linearLayout));
+
+        TestSupport.serve(DRAW, TestSupport.pdf("1st prize 45B 11111"));
+        check("12A34567");
+        assertEquals(View.GONE, visibility(R.id.linearLayout));
+        assertEquals(View.VISIBLE, visibility(R.id.linearLayout2));
+
+        TestSupport.serve(DRAW, "not a pdf".getBytes());
+        check("12A34567");
+        assertEquals("Failed to show result", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, visibility(R.id.linearLayout));
+        assertEquals(View.GONE, visibility(R.id.linearLayout2));
+        assertEquals(View.VISIBLE, visibility(R.id.linearLayout3));
+    }
+
+    @Test
+    public void secondWinShowsTheNewTicket() throws Exception {
+        // Both tickets win against the same PDF, so the result text must follow the latest check
+        // rather than keep the first ticket it showed.
+        TestSupport.serve(DRAW, TestSupport.pdf("1st prize 45B 11111", "2nd prize 12A 34567"));
+        check("45b11111");
+        assertEquals("45B 11111", text(R.id.checkresult));
+        check("12A34567");
+        assertEquals("12A 34567", text(R.id.checkresult));
+        assertEquals(View.VISIBLE, visibility(R.id.linearLayout));
+        assertEquals(View.GONE, visibility(R.id.linearLayout2));
+    }
+
+    @Test
     public void missingOrUnreadableDrawPdfToastsAndKeepsTheForm() throws Exception {
         // Nothing is served for the draw URL here, so the download fails.
         check("12A34567");
@@ -152,6 +200,18 @@
         screen.findViewById(R.id.submit73).performClick();
         assertTrue(text(R.id.checkresultText).startsWith("Enter valid ticket number."));
         assertFalse(screen.progressDialog.isShowing());
+    }
+
+    @Test
+    public void ticketsWithTheLetterElsewhereAreAllRejected() {
+        // The letter belongs third, after two digits; each of these puts it somewhere else, and
+        // none may start a check.
+        for (String ticket : new String[] {"A1234567", "1234567A", "123A4567"}) {
+            screen.numberInput.setText(ticket);
+            screen.findViewById(R.id.submit73).performClick();
+            assertTrue(ticket, text(R.id.checkresultText).startsWith("Enter valid ticket number."));
+            assertFalse(ticket, screen.progressDialog.isShowing());
+        }
     }
 
     @Test
@@ -177,9 +237,7 @@
     public void scannedTicketFillsTheForm() {
         // The scanned text carries the draw time, a ddMMyy date two days back and the ticket; the
         // screen fills the spinner, the date button and the number field from them.
-        System.setProperty("scanner.code", "AB CD EF 8 PM GH " + daysAgo(2, "ddMMyy") + " 12A 34567");
-        screen.prizeButton.performClick();
-        TestSupport.idle();
+        scan("AB CD EF 8 PM GH " + daysAgo(2, "ddMMyy") + " 12A 34567");
         assertEquals("12A 34567", screen.numberInput.getText().toString());
         assertEquals(daysAgo(2, "dd/MM/yyyy"), screen.dateButton.getText().toString());
         assertEquals("8 PM", screen.lotterySpinner.getSelectedItem());
@@ -191,31 +249,40 @@
     public void scannedOldDrawShowsTheExpiredNotice() {
         // A draw 40 days back is outside the period the screen accepts, so the form gives way to
         // the expired notice, while the draw time is still taken.
-        System.setProperty("scanner.code", "AB CD EF 6 PM GH " + daysAgo(40, "ddMMyy") + " 12A 34567");
-        screen.prizeButton.performClick();
-        TestSupport.idle();
+        scan("AB CD EF 6 PM GH " + daysAgo(40, "ddMMyy") + " 12A 34567");
         assertEquals(View.GONE, screen.containerLayout.getVisibility());
         assertEquals(View.VISIBLE, screen.resultContainer.getVisibility());
         assertEquals("6 PM", screen.lotterySpinner.getSelectedItem());
     }
 
     @Test
+    public void resetAfterTheExpiredNoticeLetsANewScanFillTheForm() {
+        // The expired notice is reached by scanning, as a user would, then reset brings the form
+        // back; a second scan with another draw time and ticket must then fill it.
+        scan("AB CD EF 6 PM GH " + daysAgo(40, "ddMMyy") + " 12A 34567");
+        assertEquals(View.GONE, screen.containerLayout.getVisibility());
+        screen.findViewById(R.id.check_button).performClick();
+        assertEquals(View.VISIBLE, screen.containerLayout.getVisibility());
+        assertEquals(View.GONE, screen.resultContainer.getVisibility());
+
+        scan("AB CD EF 8 PM GH " + daysAgo(2, "ddMMyy") + " 45B 11111");
+        assertEquals("45B 11111", screen.numberInput.getText().toString());
+        assertEquals(daysAgo(2, "dd/MM/yyyy"), screen.dateButton.getText().toString());
+        assertEquals("8 PM", screen.lotterySpinner.getSelectedItem());
+        assertEquals(View.VISIBLE, screen.containerLayout.getVisibility());
+    }
+
+    @Test
     public void incompleteEmptyFailedAndCancelledScansToast() {
         // Each scan case is set up through the property: too few fields, an empty string, and no
         // property at all, each with its own toast.
-        System.setProperty("scanner.code", "AB CD 6 PM");
-        screen.prizeButton.performClick();
-        TestSupport.idle();
+        scan("AB CD 6 PM");
         assertEquals("Scanned data is incomplete or in the wrong format", ShadowToast.getTextOfLatestToast());
 
-        System.setProperty("scanner.code", "");
-        screen.prizeButton.performClick();
-        TestSupport.idle();
+        scan("");
         assertEquals("No data scanned", ShadowToast.getTextOfLatestToast());
 
-        System.clearProperty("scanner.code");
-        screen.prizeButton.performClick();
-        TestSupport.idle();
+        scan(null);
         assertEquals("Failed to scan: No QR code found", ShadowToast.getTextOfLatestToast());
 
         // A cancelled task is built directly and given the screen's scan listener, which must
